The rule table on the Overview page only lets one rule be selected at a time. Copy and Delete act on that single rule. Clearing out or duplicating several rules therefore means selecting and clicking one rule at a time. Removing a single rule also recomputes the required-release label twice.

The table should allow several rules to be selected at once. Copy should duplicate every selected rule and Delete should remove every selected rule. The required CICS release should be refreshed once after the whole deletion. Copy and Delete should be enabled whenever the selection holds rules.

Today the rule tree is built with SWT.BORDER, SWT.H_SCROLL, SWT.V_SCROLL and SWT.FULL_SELECTION but without SWT.MULTI, so the widget itself refuses to hold more than one row. The selection listener reflects that. It reads the viewer's IStructuredSelection, looks only at getFirstElement, and, when that element is a Rule, stores it in the single selectedRule field and enables Copy and Delete. The Copy handler passes selectedRule to createRuleCopy. The Delete handler passes it to deleteRule. Each operation acts on exactly one rule per click.

Deletion also does redundant work. The Delete button handler calls deleteRule(selectedRule) and then calls updateSchemaVersioningAndHighestCICSRelease. The class's own deleteRule override already calls super.deleteRule and then updateSchemaVersioningAndHighestCICSRelease, and its comment says this is so the Del key path keeps the label right too. One click on Delete therefore recomputes the highest policy version twice from policy.getRule(), writes the schema version and release into the policy twice, and sets the label text twice. With one rule at a time that is only waste. If I simply looped over several rules using the current override, it would become one full recomputation per rule, plus the extra one from the button.

The field's own documentation notes that selectedRule is never cleared when the selection becomes empty; only the buttons are disabled. That is safe while the buttons track the selection. A list that is always replaced from the current selection is cleaner, though. When nothing is selected it is simply empty, so no stale rule is left waiting behind a disabled button.

My plan is to add SWT.MULTI to the tree style and replace selectedRule with a selectedRules list. The selection listener rebuilds that list on every change, and the buttons act on the list. For deletion I add a deleteRules method. It deletes each rule through deleteRule, so any subclass-visible behaviour of super.deleteRule stays the same. A bulkDeleteInProgress flag makes the override skip its per-rule refresh while the loop runs, and one refresh follows at the end. The deleteRule override keeps its current behaviour for any caller that is not the bulk path. The Del key case the comment mentions therefore still refreshes the label after each deletion, and the comment gains a sentence about the bulk exception.

I considered leaving deleteRule untouched and just calling it in a loop. That keeps the N+1 recomputations and repeatedly rewrites policySchemaVersion and policySchemaRelease with intermediate values. Those writes are model changes, and the policy editor probably listens to them for dirty state or other refreshes. A single refresh once the final rule set is known is what the task asks for. I also considered calling super.deleteRule directly from the loop to bypass the override, but the flag keeps the one override as the single place where deletion and its follow-up live.

The Delete button handler now calls only deleteRules(selectedRules). The extra updateSchemaVersioningAndHighestCICSRelease call goes away because deleteRules performs exactly one. For a single selected rule this changes the refresh count from two to one. The resulting label text and policy fields are identical, since both calls computed the same value from the same rule list.

Copy gets a parallel copyRules method. It calls createRuleCopy for each selected rule in order and collects the non-null results. The handler switches to the rules page if at least one copy was made, which matches the existing rule of switching only when createRuleCopy returned a rule. I am not adding a release refresh after Copy. The present Copy handler has none, and a copy of an existing rule probably has the same minimum CICS version as its source, so the highest version cannot rise.

Both loops first copy their argument into a fresh ArrayList. Creating or deleting a rule probably changes the tree's selection, either because the rule vanishes from the content provider's ComputedList or because createRuleCopy selects the new rule, likely through setCurrentRule. That fires the selection listener, which assigns a new list to selectedRules. The listener replaces the field rather than mutating the list, so iterating the original reference would not fail. Snapshotting still makes it explicit that the loop works on exactly the rules the user had selected when clicking. It also guarantees that a freshly created copy is never itself copied, even if createRuleCopy inserts it next to its source.

The selection rules move into a getSelectedRules helper. It returns an empty list for a null or empty selection, and also when any selected element is not a Rule. That is stricter than the current first-element check, but the tree is flat and the content provider only ever yields rules, so in practice every selected element is a Rule. The stricter check means Copy and Delete never act on a half-understood mixed selection. The listener then sets the enablement of both buttons to whether the list is non-empty.

The helper also sorts the rules by their index in policy.getRule(). A multi-selection tree may report elements in the order the user picked them rather than the order the rows appear. I want copies created, and deletions carried out, in the order the policy lists the rules, so the result does not depend on how the user clicked. The comparator subtracts indexOf values. Both values are non-negative positions in a rule list and cannot overflow, and every selected rule is in the policy because the tree shows only the policy's rules.

Take a policy with rules A, B and C in that order, where the user clicks C and then Ctrl-clicks A. Today the tree is single-selection, so the Ctrl-click just replaces the selection. selectedRule ends up as A, Delete removes only A, and the label is recomputed twice. Under the new code selectedRules is A then C. Delete removes A and then C while bulkDeleteInProgress is true, so neither deleteRule call refreshes, and the label is then recomputed once from the remaining list containing only B. With the same selection, Copy calls createRuleCopy for A and then for C and switches to the rules page because both copies exist.

Other pieces are affected. The selection change listener handed to the superclass constructor will now sometimes see multi-element selections. It probably looks at the first element, which still works, but that needs checking in the overview page. The superclass's Del key handling probably deletes through deleteRule with its own notion of the current rule, so it keeps deleting one rule and refreshing after it. setCurrentRule keeps working because a one-element StructuredSelection is still valid in a multi-selection tree. Its comment about the listener disabling Copy and Delete on a null rule stays true, because an empty selection yields an empty list. If super.deleteRule goes through the editing domain's command stack, a bulk delete becomes several undoable steps rather than one. That is acceptable for now and matches what repeated single deletions produce today.

The class header comment and the field documentation describe selectedRule as the single field the buttons act on, so both need rewording. The new imports are Collections and Comparator from java.util. ArrayList and List are already imported.

A test should pin down several things. Selecting two rules enables both buttons. Selecting none disables them. Delete with two rules selected leaves neither in policy.getRule() and runs the version computation once, which is observable through the policy schema fields and the label text. Copy with two rules selected adds two rules in policy order. A single-rule Delete still leaves the label equal to what it is today.

@@ -3,8 +3,9 @@
  * name, minimum CICS version and editable description columns on the left, and New, Copy and
  * Delete buttons on the right. A release label follows in the next grid row. Rules reach the tree
  * through a content provider that snapshots the policy's observable rule list. A selection
- * listener keeps selectedRule and the Copy/Delete enablement in step, and those buttons act on
- * that field. After creation or deletion, updateSchemaVersioningAndHighestCICSRelease recomputes
+ * listener keeps selectedRules and the Copy/Delete enablement in step; the tree allows several
+ * rows to be selected, and those buttons act on every rule in that list. After creation or
+ * deletion (once per bulk deletion), updateSchemaVersioningAndHighestCICSRelease recomputes
  * the highest version across all rules, writes it into the policy and refreshes the label.
  * Double-click and a successful New or Copy switch the editor to the rules page.
  */
@@ -19,6 +20,8 @@
 import com.ibm.cics.policy.ui.internal.RuleListEditorActivationStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -73,11 +76,16 @@
 	 */
 	private Label cicsReleaseLabel;
 	/**
-	 * Set only by the selection listener when the first selected element is a Rule; it is not
-	 * cleared when the selection becomes empty, and the Copy and Delete buttons are disabled
-	 * instead.
-	 */
-	private Rule selectedRule;
+	 * Set only by the selection listener; holds every selected rule in the order the policy lists
+	 * them, and is empty when the selection is empty or holds anything other than rules. The Copy
+	 * and Delete buttons act on all of these rules and are disabled while the list is empty.
+	 */
+	private List<Rule> selectedRules = new ArrayList<Rule>();
+	/**
+	 * True while deleteRules is removing several rules, so that each single deletion skips its own
+	 * release update and the label is refreshed once at the end.
+	 */
+	private boolean bulkDeleteInProgress;
 
 	public OverviewRuleListSection(final PolicyEditor policyEditor, final EditingDomain editingDomain, final DataBindingContext bindingContext,
 			final Composite parent, final Policy policy, final FormToolkit toolkit, final ISelectionChangedListener selectionChangedListener) {
@@ -104,7 +112,8 @@
 		tableGridData.heightHint = 30;
 		tablePanel.setLayoutData(tableGridData);
 
-		this.ruleListViewer = new TreeViewer(tablePanel, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// SWT.MULTI lets several rules be selected so Copy and Delete can act on all of them.
+		this.ruleListViewer = new TreeViewer(tablePanel, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
 		
 		Tree ruleListTree = this.ruleListViewer.getTree();
 		ruleListTree.setHeaderVisible(true);
@@ -228,13 +237,14 @@
 
 		copyRuleButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Guards against Copy before any rule has ever been selected.
-				if (selectedRule == null) {
+				// Guards against Copy with no rule selected.
+				if (selectedRules.isEmpty()) {
 					return;
 				}
 
-				final Rule rule = createRuleCopy(selectedRule);
-				if (rule != null) {
+				// The page switches when at least one copy was made.
+				final List<Rule> copies = copyRules(selectedRules);
+				if (!copies.isEmpty()) {
 					policyEditor.setRulesPageActive();
 				}
 			}
@@ -245,9 +255,8 @@
 		deleteRuleButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				deleteRule(selectedRule);
-
-				updateSchemaVersioningAndHighestCICSRelease();
+				// deleteRules refreshes the release label once after all selected rules are gone.
+				deleteRules(selectedRules);
 			}
 		});
 
@@ -255,19 +264,12 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean enable = false;
-				
 				// get ruleList selection  
 				IStructuredSelection selection = (IStructuredSelection) ruleListViewer.getSelection();
-				// Copy and Delete stay enabled only when the first selected element is a Rule; any
+				// Copy and Delete stay enabled only while every selected element is a Rule; any
 				// other selection, or none, disables both.
-				if (selection != null) {
-					Object firstElement = selection.getFirstElement();
-					if (firstElement instanceof Rule) {
-						selectedRule = (Rule) firstElement;
-						enable = true;
-					}
-				}
+				selectedRules = getSelectedRules(selection);
+				final boolean enable = !selectedRules.isEmpty();
 
 				deleteRuleButton.setEnabled(enable);
 				copyRuleButton.setEnabled(enable);
@@ -282,8 +284,75 @@
 	@Override
 	void deleteRule(Rule rule) {
 		super.deleteRule(rule);
-		// The Del key deletes through here as well, so the release label follows every deletion.
+		// The Del key deletes through here as well, so the release label follows every deletion;
+		// during a bulk delete the refresh waits until the last rule is gone.
+		if (!bulkDeleteInProgress) {
+			updateSchemaVersioningAndHighestCICSRelease();
+		}
+	}
+
+	/**
+	 * Deletes each of the given rules and then refreshes the schema versioning and the release label
+	 * once. The list is copied first because each deletion may change the tree selection and so
+	 * replace selectedRules while the loop runs.
+	 */
+	void deleteRules(List<Rule> rules) {
+		if (rules.isEmpty()) {
+			return;
+		}
+		final List<Rule> targets = new ArrayList<Rule>(rules);
+		bulkDeleteInProgress = true;
+		try {
+			for (Rule rule : targets) {
+				deleteRule(rule);
+			}
+		} finally {
+			bulkDeleteInProgress = false;
+		}
 		updateSchemaVersioningAndHighestCICSRelease();
+	}
+
+	/**
+	 * Copies each of the given rules, in order, and returns the copies that were created. The list
+	 * is copied first because each new rule may change the tree selection, and a copy must never be
+	 * copied again in the same operation.
+	 */
+	List<Rule> copyRules(List<Rule> rules) {
+		final List<Rule> sources = new ArrayList<Rule>(rules);
+		final List<Rule> copies = new ArrayList<Rule>();
+		for (Rule source : sources) {
+			final Rule copy = createRuleCopy(source);
+			if (copy != null) {
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the rules in the given selection, ordered as they appear in the policy. The result is
+	 * empty when the selection is null or empty, or when any selected element is not a Rule.
+	 */
+	private List<Rule> getSelectedRules(IStructuredSelection selection) {
+		final List<Rule> rules = new ArrayList<Rule>();
+		if (selection == null || selection.isEmpty()) {
+			return rules;
+		}
+		for (Object element : selection.toList()) {
+			if (!(element instanceof Rule)) {
+				return new ArrayList<Rule>();
+			}
+			rules.add((Rule) element);
+		}
+		// The tree may report the selection in the order the rows were picked, so sort by position
+		// in the policy to copy and delete in a predictable order.
+		final List<Rule> policyRules = policy.getRule();
+		Collections.sort(rules, new Comparator<Rule>() {
+			public int compare(Rule first, Rule second) {
+				return policyRules.indexOf(first) - policyRules.indexOf(second);
+			}
+		});
+		return rules;
 	}
 
 	/**
